Choosing a month also refreshes the days offered on the day page, and that step fails badly when something is missing. If the day page has not been set up yet, the tap crashes halfway through. If the month's length cannot be found, the day list is silently emptied and no day can be picked.

The month choice should always complete. A day list that cannot be refreshed should stay as it was, with a logged explanation naming the month. Creating the month page without its date picker should fail with a message saying so, not a bare null pointer error.

The month adapter does two jobs when a month is tapped. It records the choice through datePicker.select, and then it reaches into ItemAdapterDay.adapter, a static field, to replace that adapter's items with as many days as the chosen month has. The second job depends on things the month adapter does not control, and the present code treats them all as given.

The first weak point is the static field itself. The class comment says outright that a day adapter must have been constructed before a month is tapped, but nothing enforces or handles that. If ItemAdapterDay.adapter is still null, the call to items.clear() throws a NullPointerException. By then datePicker.select has already run, so the month is stored while the rest of the handler never happens. That half-finished state is worse than either outcome alone, and the exception says nothing about the day page being the missing piece.

The second weak point is quieter. The lookup starts daysOfMonthSize at 0 and overwrites it when an entry in DateInfoManager.monthsArray has the stored month's name. With no match it stays 0, and the existing comment admits that the day list then ends up empty. Nothing distinguishes that from success: the old days are cleared, the loop from 1 to 0 does nothing, and the day adapter is told to redraw with no cells.

A mismatch of that sort is conceivable because the names come from two places. FragmentMonthView hands a list called months to the constructor, while the lengths are looked up by name in DateInfoManager.monthsArray. If the two are ever filled in different languages, or monthsArray is not filled yet, the comparison by exact name fails. I have not checked how either is filled, so I treat this as a possible cause and make the outcome safe whatever the cause is.

Take a concrete case. Suppose the day list holds 1 to 31, the stored month is "Abril", and monthsArray knows twelve months under English names. Under the present lines daysOfMonthSize is 0, all 31 items are removed and the day page goes blank. Under the new lines the length is checked before the list is touched, so the 31 items remain and the log says that the day list was not rebuilt for month "Abril" because there is no usable length among the 12 known months. Had monthsArray been empty, the same message would say 0 known months, which points straight at the loading side.

The normal case must not move. With a stored month "April" whose entry has size 30 and a stored day "15", both the present and the new lines clear the list, create items 1 to 30, mark 15 as selected and notify the day adapter. With a stored day "31" the result is 30 items and none marked, as it is now. Whether the stored day ought to be corrected in that situation is a separate question about selection, not about failure handling, so I leave it alone.

For the failed lookup I choose to keep the existing days. The obvious alternative is to fall back to 31 days, but that invents a length and hides the mistake behind a list that looks right. Throwing is another option, but it would punish the user for a data problem in the middle of a tap. An outdated list may offer a day too many or too few, yet it can still be used, and the log entry makes the cause findable.

For the missing day adapter, skipping the refresh is the only sensible choice, since there is no list to fill. I log it as a warning, because it can simply mean that the day page has not been opened, whereas an unknown month length is logged as an error because the data is wrong. When the day page does appear later it probably builds its own list from its fragment; whether that list takes the stored month into account still has to be checked, and it is not something this adapter can settle.

Catching NullPointerException around the whole rebuild would be shorter, but I reject it. It would swallow unrelated faults, it could fire after the list has already been cleared, and it could not say which condition failed. Explicit checks ahead of the clear give each condition its own message and guarantee that the list is either fully replaced or not touched.

The rebuild currently sits deep inside the selection loop, and early exits there would be awkward: a return would leave onItemSelected altogether, and nested conditions would make an already indented block harder to follow. Moving it into a private method lets each check simply return to the loop. The name lookup becomes a second small method that returns 0 when nothing matches. I keep its walk over every entry, including the fact that the last match wins, so that duplicate names resolve as they do today.

I test for a length below 1 instead of exactly 0. An entry whose size is zero or negative yields an empty day list today just as a missing entry does, and it is equally useless to someone choosing a day. The wording "no usable length" covers both situations without claiming that the name is absent when it may only carry a bad size. A stored month that is null also lands here, since comparing a name with null is false, and the message then prints null.

The constructor has a related problem. It calls datePicker.selectByType, and datePicker is taken from DatePickerFragment.self, another static reference. If the picker has not set it, construction fails with a plain NullPointerException. Here carrying on is not reasonable, because selecting a month also goes through datePicker. So I keep it a failure but raise an IllegalStateException that names DatePickerFragment.self as the thing that must be set first. The type of the exception changes for a caller, but only where construction fails anyway; the arguments FragmentMonthView passes are accepted as before.

Two comments become untrue and have to follow. The class comment states the day adapter as a hard precondition, which it no longer is, and the javadoc on onItemSelected refers to a lookup "below" that moves elsewhere. Both should now describe what happens when the day list cannot be rebuilt, because that is the part a reader is least likely to guess.

A test should pin down four situations: a null ItemAdapterDay.adapter, where the tap completes and the month is stored; an unmatched month name, where the day items are the same objects as before; a matched month of 30 days with stored day "15", where exactly one of 30 items is selected; and construction with DatePickerFragment.self unset, where an IllegalStateException is expected. The second matters most, because that failure raises no exception today and would be easy to bring back by clearing the list too early.

@@ -2,14 +2,17 @@
  * Shows month names as abbreviated, selectable cells and keeps one month selected. It shares the
  * reconciliation used by the day and year adapters. In addition, choosing a month rebuilds the
  * list held by ItemAdapterDay.adapter with as many days as that month has, keeping the stored day
- * selected if it still exists. This ties the two pages together through static state: a day
- * adapter must have been constructed before a month is tapped.
+ * selected if it still exists. This ties the two pages together through static state: if no day
+ * adapter exists when a month is tapped, or the length of the month is unknown, the month is still
+ * selected, the day list is left as it was and the reason is logged. Constructing this adapter
+ * requires DatePickerFragment.self to be set.
  */
 package com.selsania;
 
 import com.melvolio.app.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ItemAdapterMonth extends RecyclerView.Adapter<ViewHolderMonth> implements ViewHolderMonth.OnItemSelectedListener {
+    private static final String TAG = "ItemAdapterMonth";
+
     Context context;
 
     private DateInfoManager dateInfoManager;
@@ -44,6 +49,11 @@
         for(String text :items){
             this.items.add(new DateListItem(false,text));
         }
+        // datePicker is taken from DatePickerFragment.self, which may not have been set yet.
+        if (datePicker == null) {
+            throw new IllegalStateException("ItemAdapterMonth needs DatePickerFragment.self to be "
+                    + "set before the month page is created");
+        }
         // Marks the month that matches the stored selection; items keep full names, and only the
         // displayed text is shortened.
         datePicker.selectByType(this.items,this.dateType);
@@ -65,8 +75,9 @@
     /**
      * ViewHolderMonth calls this after toggling the tapped item. Other selected months are
      * deselected through DatePickerFragment, and the tapped month, if still selected, is stored.
-     * Only then is the day list rebuilt, because the lookup below reads the month that was just
-     * stored.
+     * Only then is the day list rebuilt, because rebuildDayList reads the month that was just
+     * stored. If the day list cannot be rebuilt, the month stays selected, and the summary and the
+     * outer listener are still updated.
      */
     @SuppressLint("NewApi")
     @Override
@@ -83,33 +94,9 @@
                     datePicker.select(item,dateType);
 
 
-                    // Rebuild the day list for the newly selected month
-                    int daysOfMonthSize = 0;
-                    // Walks the entries keyed 1 through size and keeps the size of the one whose
-                    // name equals the stored month. With no match, daysOfMonthSize stays 0 and the
-                    // day list below ends up empty.
-                    for(int monthIndex=1;monthIndex<=DateInfoManager.monthsArray.size();monthIndex++){
-                        if(DateInfoManager.monthsArray.get(monthIndex).getName().equals(DatePickerFragment.selectedDateListItem.getMonth())){
-                            daysOfMonthSize = DateInfoManager.monthsArray.get(monthIndex).getSize();
-                        }
-                    }
-
-                        // Replaces the day adapter's list contents in place instead of building a
-                        // new adapter.
-                        ItemAdapterDay.adapter.items.clear();
-                        for (int dayNum = 1; dayNum <= daysOfMonthSize; dayNum++) {
-                            DateListItem dayItem = new DateListItem(false, "" + dayNum);
-                            // Example: a stored day "31" and a 30-day month give days 1 to 30 with
-                            // none selected, while a stored day "15" gets marked so the day page
-                            // shows it as selected.
-                            if(dayItem.getText().equalsIgnoreCase(DatePickerFragment.selectedDateListItem.getDay())) {
-                                dayItem.setSelected(true);
-                            }
-                            ItemAdapterDay.adapter.items.add(dayItem);
-                        }
-                        // Without this, the day page would keep drawing its old cells until its
-                        // next rebind.
-                        ItemAdapterDay.adapter.notifyDataSetChanged();
+                    // Rebuild the day list for the newly selected month. If that is not possible,
+                    // the method logs why and returns, so the month selection still completes.
+                    rebuildDayList();
 
                 }
             }
@@ -125,6 +112,58 @@
 
     }
 
+
+    /**
+     * Replaces the contents of the day adapter with the days of the stored month. If there is no
+     * day adapter, or the length of the month cannot be found, the reason is logged and the day
+     * list is left as it was: an outdated list can still be used, an empty one cannot.
+     */
+    private void rebuildDayList() {
+        if (ItemAdapterDay.adapter == null) {
+            Log.w(TAG, "Day list not rebuilt for month \""
+                    + DatePickerFragment.selectedDateListItem.getMonth()
+                    + "\": no day adapter has been created yet");
+            return;
+        }
+
+        // Checked before the list is touched, so that a failed lookup cannot leave it empty.
+        int daysOfMonthSize = findStoredMonthSize();
+        if (daysOfMonthSize < 1) {
+            Log.e(TAG, "Day list not rebuilt for month \""
+                    + DatePickerFragment.selectedDateListItem.getMonth()
+                    + "\": no usable length among the " + DateInfoManager.monthsArray.size()
+                    + " known months");
+            return;
+        }
+
+        // Replaces the day adapter's list contents in place instead of building a new adapter.
+        ItemAdapterDay.adapter.items.clear();
+        for (int dayNum = 1; dayNum <= daysOfMonthSize; dayNum++) {
+            DateListItem dayItem = new DateListItem(false, "" + dayNum);
+            // Example: a stored day "31" and a 30-day month give days 1 to 30 with none selected,
+            // while a stored day "15" gets marked so the day page shows it as selected.
+            if(dayItem.getText().equalsIgnoreCase(DatePickerFragment.selectedDateListItem.getDay())) {
+                dayItem.setSelected(true);
+            }
+            ItemAdapterDay.adapter.items.add(dayItem);
+        }
+        // Without this, the day page would keep drawing its old cells until its next rebind.
+        ItemAdapterDay.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the entries keyed 1 through size and returns the size of the one whose name equals the
+     * stored month, or 0 if there is no such entry.
+     */
+    private int findStoredMonthSize() {
+        int daysOfMonthSize = 0;
+        for(int monthIndex=1;monthIndex<=DateInfoManager.monthsArray.size();monthIndex++){
+            if(DateInfoManager.monthsArray.get(monthIndex).getName().equals(DatePickerFragment.selectedDateListItem.getMonth())){
+                daysOfMonthSize = DateInfoManager.monthsArray.get(monthIndex).getSize();
+            }
+        }
+        return daysOfMonthSize;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolderMonth holder, int position) {
